Every crystal of this kind pulses on the same fixed beat: silence and fire twitch land on all players within 64 blocks every 81 ticks. A small arena cannot have a shorter reach, a harder fight cannot have a faster beat, and a crystal cannot be placed without the pulse. Let each crystal carry its own pulse interval and range, kept across saves, with a range of zero or less meaning no pulse. Crystals that set neither must keep today's beat and reach. Clients are not told these settings, so only the server should apply the effects.

The pulse is governed by two literals. The living update increments `time`, compares it with `time > 80`, resets it and then calls `MMM.findPlayers(this, 64)`. Neither number can be reached from outside, so whoever places a crystal gets the same beat and the same reach in a small room as in a large hall. `towertype` already shows the pattern for a per-crystal value: an int read through `NBTHelp.getIntSafe` with a default, and written back next to it. The pulse deserves the same treatment.

I considered deriving the pulse from `towertype`, since it already distinguishes crystals. That would tie two unrelated things together: the stored type would suddenly alter the pulse of crystals already in worlds, and every new combination would need another type number. Two independent ints are simpler and leave existing values with the meaning they have. I keep them private and set them through one method, `setPulse`, so spawning code and the NBT read go through the same normalisation.

The interval should mean what it says. Today the literal is 80 but the period is 81, because the counter has to pass the number. If I exposed that comparison unchanged, someone asking for 40 would get 41. So the stored value is the real period, its default is 81, and the test becomes `time >= pulseinterval`. For a default crystal nothing moves: when `time` goes from 79 to 80, `80 > 80` is false and so is `80 >= 81`; on the next update `81 > 80` and `81 >= 81` are both true, and the counter returns to 0. The pulses still come at updates 81, 162 and 243.

With an interval of 40 and a range of 16, the new lines fire at updates 40, 80 and 120 and pass 16 to `findPlayers`, where the present lines would wait until 81 and pass 64. A player standing 30 blocks away gets both effects today and should be left alone by that crystal. An interval of 0 or a negative one would behave as every tick anyway, so `setPulse` raises it to 1, and what gets saved then matches what happens. For the range I keep zero and negative values as they are and treat them all as off. I do not want to rely on how `findPlayers` handles such a radius, so the search is skipped entirely in that case.

The living update probably runs on both sides, as it normally does for entities, and that matters once the values vary. Nothing I add sends the interval or range to the client, so its copy would keep 81 and 64 and could put effects on players near a crystal the server has switched off. I therefore require `!field_70170_p.field_72995_K` before the search. Sending the values instead would change the network format for something only the server needs to decide. The counter still runs on both sides, which is harmless.

That guard rests on an assumption: `PotionEffectM3.addPotion` called on the server must reach the client by itself. It probably does, as potion effects on players ordinarily do, but it still has to be checked in game, by confirming that silence and fire twitch show up on the affected player as before.

Saves stay compatible. A crystal stored before this has neither `pulseinterval` nor `pulserange`, so the read should fall back to 81 and 64, just as `towertype` falls back to 0. The existing key is read and written as it is now. `EntityFinalHourglass` only tests its target with `instanceof EntityBlossCrystal12`, so it is unaffected. The comments that state the fixed numbers have to change along with the code, including the header and the one on `time`.

A test should pin the default first: no search through update 80, one at 81 with radius 64, the next at 162. Then a crystal given 40 and 16 should survive a write and read with both values intact and pulse at 40. `setPulse(0, -5)` should leave an interval of 1 and never apply an effect. Finally, with the world marked as remote, a default crystal should reset its counter at 81 without touching any player.

@@ -1,6 +1,7 @@
 /*
- * A stationary crystal entity that refuses several kinds of damage and, every 81 ticks, puts two
- * potion effects on every player within 64 blocks. On its first living update it calls down one
+ * A stationary crystal entity that refuses several kinds of damage and, at a set interval, puts two
+ * potion effects on every player in range. Interval and range are kept in NBT and default to 81
+ * ticks and 64 blocks. On its first living update it calls down one
  * lightning bolt, guarded by isfire. The damage method filters sources before handing the rest to
  * the parent, and towertype, kept in NBT, narrows that filter further. Movement, player contact
  * and incoming potion effects are overridden to do nothing.
@@ -37,9 +38,17 @@
 	 */
 	public boolean isfire;
 	/**
-	 * Tick counter for the potion pulse, reset to 0 once it passes 80.
+	 * Tick counter for the potion pulse, reset to 0 once it reaches pulseinterval.
 	 */
 	public int	time;
+	/**
+	 * Ticks from one potion pulse to the next, at least 1.
+	 */
+	private int pulseinterval = 81;
+	/**
+	 * Search radius of the potion pulse in blocks; 0 or less turns the pulse off.
+	 */
+	private int pulserange = 64;
 	public EntityPlayer	playertarget;
 	/**
 	 * Stored in NBT under the key towertype with a default of 0; only the value 1 changes
@@ -60,6 +69,16 @@
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
 		this.towertype = NBTHelp.getIntSafe("towertype", nbt, 0);
+		this.setPulse(NBTHelp.getIntSafe("pulseinterval", nbt, 81), NBTHelp.getIntSafe("pulserange", nbt, 64));
+	}
+	
+	/**
+	 * Sets how often and how far this crystal pulses. An interval below 1 is raised to 1, a range
+	 * of 0 or less turns the pulse off.
+	 */
+	public void setPulse(int interval, int range) {
+		this.pulseinterval = Math.max(1, interval);
+		this.pulserange = range;
 	}
 
     @Override
@@ -67,6 +86,8 @@
     {
         super.func_70014_b(nbt);
         nbt.func_74768_a("towertype", towertype);
+        nbt.func_74768_a("pulseinterval", pulseinterval);
+        nbt.func_74768_a("pulserange", pulserange);
     }
     
 	@Override
@@ -102,15 +123,16 @@
     	}
     	
     	
-    	// The counter has to reach 81 before it resets, so the pulse fires every 81 ticks, for
-    	// example at ticks 81, 162 and 243.
+    	// The pulse fires every pulseinterval ticks, with the default of 81 for example at ticks
+    	// 81, 162 and 243.
     	time++;
-    	if(time > 80){
+    	if(time >= pulseinterval){
     		time = 0;
-    		// Each player from the 64-block search gets both silence and fire twitch, each added
-    		// with the arguments 5 and 0.
-    		List<EntityPlayer> lst = MMM.findPlayers(this, 64);
-    		if(lst.isEmpty() == false){
+    		// Only the server knows the interval and range of this crystal, so the client copy
+    		// never pulses. Each player found gets both silence and fire twitch, each added with
+    		// the arguments 5 and 0.
+    		if(pulserange > 0 && !field_70170_p.field_72995_K){
+    			List<EntityPlayer> lst = MMM.findPlayers(this, pulserange);
     			for(int b=0;b<lst.size();b++){
         			PotionEffectM3.addPotion(lst.get(b), PotionM3.potionSilence, 5, 0);
         			PotionEffectM3.addPotion(lst.get(b), PotionM3.potionFireTwitch, 5, 0);
